Every line is built with exactly one repeat version per phrase, and nothing lets a caller change that, so video suffixes can only ever end in 0 or 1. Stories recorded with several takes of each phrase cannot be played back through these lines. Callers need to be able to say how many repeat versions exist for a line, including when constructing it. Once a word has been blocked more often than there are takes, they also need to choose between staying on the last take, which is today's behaviour, and starting over from the first take.

The video suffix for a word is a phrase letter followed by a number. The number comes from the block count for the word, or for the whole phrase when the phrase flag is set. Whenever that count is greater than mNumRepeatVersions, the number is capped at mNumRepeatVersions. The field starts at 1, and nothing in this class ever assigns it again. So every suffix is either "x0" or "x1", whatever the video set on disk actually holds. The field's own comment calls it the "highest block number used in video suffixes", which reads like a setting, but there is no way to set it.

A maintainer with three takes per phrase would want successive blocks on a word to step through takes 1, 2 and 3. Today a second block already gives "x1" again. The tracking data is there: getBlockCount and getPhraseBlockCount count correctly. The limit is the only thing in the way.

The first part of the work is a setter and a getter for the number of repeat versions. I clamp values below 1 to 1. A limit of 0 would make every non-zero count collapse to "x0", so a blocked word would look exactly like one that was never blocked. A negative limit would print a minus sign into a file name. Clamping keeps the stored value at 1 or more and keeps the arithmetic safe. Because the default is already 1, any line that never calls the setter behaves exactly as it does now.

The second part covers what happens past the last take. Capping is a reasonable default: a reader stuck on one word keeps seeing the final, presumably most emphatic, take. Some recordings are better served by rotating through the takes, so repeated help does not feel like a loop of the same clip. I add a boolean field, off by default, with a setter and a getter. When the flag is on and the count exceeds the limit, the number becomes ((bc-1) % mNumRepeatVersions) + 1. That maps counts onto 1..N and never onto 0. Zero keeps its meaning of "never blocked". Counts from 1 to N are unaffected because they never enter the over-limit branch.

I considered applying the modulo to every count. That would turn a count of exactly N into 0 and confuse "blocked N times" with "never blocked", so the wrap applies only above the limit. I also considered offering cycling as a special value of the version count, for example a negative number. That would overload one field with two meanings and clash with the clamping, so a separate flag is cleaner.

The cycling branch also checks that mNumRepeatVersions is above 0, not only the flag. The field is package-private, so code in the same package could still assign 0 directly and bypass the setter. With the flag on, the modulo would then divide by zero. With the guard, that case falls back to the old capped output.

Here is an example with the line "a b / c d", story "untitled", line 0. Word 3 is in phrase 1, so its letter is 'b'. Suppose word 3 has four blocks and the phrase flag is off. Today bc is 4, which is above 1, so the suffix is "b1" and getVideoFileName(3) gives "untitled-0b1". After setNumRepeatVersions(3) with cycling off, 4 is above 3, so the suffix is "b3". With cycling on, it is ((4-1) % 3) + 1 = 1, giving "b1". A fifth block gives "b2", and a sixth gives "b3". With no blocks at all, the suffix stays "b0" in every mode.

A second check: with the default single version and cycling on, a count of 5 gives ((5-1) % 1) + 1 = 1. That is "a1", the same as the capped result. Turning the flag on for a one-take story is therefore harmless.

Constructing a line and then calling a setter is fine, but the text pane builds lines in one expression from story name, line number and text. I add a four-argument constructor that takes the version count and passes it through the same setter, so the clamping still applies. The existing three-argument and one-argument constructors keep their signatures and defaults, and every existing construction compiles and behaves as before.

Comments and documentation need adjusting too. The javadoc on getVideoSuffix says the count is "capped at mNumRepeatVersions", which is no longer the whole story, so I mention the wrap-around there. The inline comment giving the "a1"/"a0" examples stays true for the default, and I extend it with a cycling example. The field comment points readers to the setter. Names that other classes use, such as getVideoFileName, getVideoSuffix and getBlockCount, keep their signatures and default results.

Tests should pin down a few things. setNumRepeatVersions(0) and negative values read back as 1. With three versions and cycling off, counts 3, 4 and 10 all give 3. With cycling on, counts 4, 5 and 6 give 1, 2 and 3, a count of exactly 3 gives 3, and a count of 0 still gives 0. The phrase path should be checked as well: getVideoSuffix(word, true) wraps on the summed phrase count, not the single word's count. Finally, the new constructor should produce the same words, splits and file-name prefix as the three-argument one, differing only in the version limit.

@@ -123,7 +123,11 @@
 		//  lines bearing slash ("/") markers, or is null if no markers found in line.
 		//  each split is the index of the first word of a phrase.
 	int mNumRepeatVersions = 1;
-		//  highest block number used in video suffixes
+		//  highest block number used in video suffixes; set through
+		//  setNumRepeatVersions, which keeps it at 1 or more
+	boolean mCycleRepeatVersions = false;
+		//  when true, block counts above mNumRepeatVersions wrap around to 1
+		//  instead of staying at mNumRepeatVersions
 	protected String[] mWords = null;
 		//  holds the words in the line, from which all reporting is generated
 	Vector mBlocks = new Vector();
@@ -264,8 +268,10 @@
 	/**
 	 * Returns the suffix of the video file for a word.
 	 * Suffixes are a letter (phrase) followed by an integer (block count,
-	 * capped at mNumRepeatVersions), except that for phrases, the block
-	 * count gives the total number of blocks for the entire phrase.
+	 * capped at mNumRepeatVersions, or wrapped back through 1 to
+	 * mNumRepeatVersions when cycling is switched on), except that for
+	 * phrases, the block count gives the total number of blocks for the
+	 * entire phrase.
 	 */
 	
 	public String getVideoSuffix(int word) {
@@ -283,10 +289,18 @@
 		// The phrase index becomes a letter: phrase 0 is 'a', phrase 2 is 'c'.
 		suffix = suffix + (char)('a'+getPhraseFor(word));		
 		// The count is capped, so with mNumRepeatVersions = 1 a count of 5 gives "a1", while 0
-		// blocks gives "a0".
+		// blocks gives "a0". With cycling on, counts above the limit wrap through
+		// 1..mNumRepeatVersions instead: with 3 versions, 4 gives "a1" and 6 gives "a3".
 		if (bc>mNumRepeatVersions)
 		{
-			suffix = suffix + mNumRepeatVersions;
+			if (mCycleRepeatVersions && (mNumRepeatVersions>0))
+			{
+				suffix = suffix + (((bc-1) % mNumRepeatVersions) + 1);
+			}
+			else
+			{
+				suffix = suffix + mNumRepeatVersions;
+			}
 		}
 		else
 		{
@@ -324,6 +338,36 @@
 		mStoryName = sname;
 		mLineNum = lineno;
 	}
+	
+	/**
+	 * Sets the number of repeat versions recorded for each phrase, which is
+	 * the highest block number used in video suffixes.  Values below 1 are
+	 * treated as 1, the default.
+	 */
+	public void setNumRepeatVersions(int n)
+	{
+		mNumRepeatVersions = (n<1) ? 1 : n;
+	}
+	
+	public int getNumRepeatVersions()
+	{
+		return mNumRepeatVersions;
+	}
+	
+	/**
+	 * Chooses what a video suffix shows once a word or phrase has been
+	 * blocked more times than there are repeat versions: false (the default)
+	 * keeps showing the highest version, true starts again from version 1.
+	 */
+	public void setCycleRepeatVersions(boolean cycle)
+	{
+		mCycleRepeatVersions = cycle;
+	}
+	
+	public boolean isCycleRepeatVersions()
+	{
+		return mCycleRepeatVersions;
+	}
 
 	public void initialize(String line)
 	{
@@ -528,6 +572,12 @@
 		initialize(name, lno, line);
 	}
 	
+	public TrackingLine(String name, int lno, String line, int repeatVersions)
+	{
+		initialize(name, lno, line);
+		setNumRepeatVersions(repeatVersions);
+	}
+	
 	public static void main(String[] args) {
 
 	}
